The geofence tests only ever work with a single reservation for tomorrow, because the shared setup cannot produce anything else. A guest may well hold several reservations at once, and nothing here checks that case. Please cover it: an arrival must be reported for the reservation it belongs to, cancelling one reservation must leave the other watched, and a reservation made after watching has begun must join the earlier one. The geofence manager and the geofencing service should be checked for agreement on what is watched. The existing single-reservation tests must keep testing what they test today.

The limit sits in the two setup helpers. reserveTomorrow takes no argument and fixes the day with plusDays(1), then takes the first open slot of that day. watchReservationTomorrow calls it once, updates the geofences and returns one id. A test that starts from watchReservationTomorrow therefore starts with one reservation, and there is no way to ask for another day.

That matters because some mistakes cannot show up with one reservation. A manager that reports every arrival under the first id it knows is right when there is only one id. One that clears every geofence when a reservation is cancelled looks correct when the cancelled one was the only one. One that replaces the watched set with just the newest reservation also passes. I have no evidence that the manager does any of these; the point is that a single reservation cannot tell them apart from correct behaviour.

The natural lever is the day. I turn reserveTomorrow into reserve with a daysAhead parameter and put a watchReservations helper on top, which makes one reservation per requested day and updates the geofences once after all of them exist. Calling reserveTomorrow twice is the obvious alternative, but both calls would ask for the first slot of the same day. Whether that yields a second reservation, a conflict or a different slot depends on how the reservation service treats a taken slot, and I don't want geofence tests resting on that. Separate days keep the reservations independent.

Take a run on 10 May. Today reserveTomorrow asks for slots from the start of 11 May to that instant plus 86_399_999 milliseconds, and it can ask for nothing else. reserve(1) asks for exactly the same range, so the single-reservation setup is unaffected. reserve(2) starts at 12 May with the same span. watchReservations(1, 2) then gives two ids, with the 11 May one first, because the map over daysAhead keeps the order of the arguments. The tests rely on that order when they destructure the result.

I keep watchReservationTomorrow as a thin wrapper that takes the single id out of watchReservations(1). The tests that need just one reservation read well with it, and leaving their calls alone makes it plain that their meaning has not moved. The direct call in the arrival test becomes reserve(1), since there the application is launched afterwards and the manager is meant to pick the reservation up by itself; routing that through the watching helper would weaken it.

For arrivals, the new test crosses the geofence of the later reservation, not the first. With ids A for tomorrow and B for the day after, crossing B must give exactly one transition, GeofenceTransition(B, true). A manager that always answered with its first id would give A and fail. assertValue also requires that there is only one value at that moment, so an extra report for A already delivered by then fails as well. An extra report that came later would escape, which I accept, because waiting for something not to happen would need an arbitrary delay.

The other two cases are about the set of watched geofences. After cancelling A and updating, only B may remain. In the opposite direction, the test starts with A alone, makes B, updates again, and expects both. That second case covers an update on top of geofences already in place, which watchReservations(1, 2) does not, since there the update runs once with both reservations already made.

The check on what is watched goes into one small helper, because it needs care. Nothing promises the order in which geofences are listed, so comparing lists would tie the tests to an accident of implementation. Comparing sets alone would hide a geofence registered twice under the same id, so the count from the service is compared first. With ids A and B expected, a service listing B, A passes, while A, B, B fails on 3 against 2. The manager's own geofences are compared as a set too, so a manager that updates its list but forgets to tell the service, or the reverse, is caught.

Two assumptions still have to be checked. The service behind the tests must offer an open slot two days ahead, otherwise first() throws during setup; it probably does, since the query is the same apart from the date. The manager must also watch reservations that far out and not only the next day's. If it deliberately limits itself to a shorter horizon, the two-reservation tests fail at their first check that expects both watched ids or when crossing B, and the days would need to be chosen to fit that rule.

@@ -19,7 +19,7 @@
     fun arrivingAtTheVenueOfAnUpcomingReservationIsReported() {
         val application = AppHost.application
         application.consumerManager.initialize(application).andThen(application.locationsManager.initialize(application)).blockingAwait()
-        val reservationId = reserveTomorrow()
+        val reservationId = reserve(1)
 
         AppHost.launch()
         val geofenceManager = application.geofenceManager
@@ -35,6 +35,17 @@
     }
 
     @Test
+    fun arrivingForOneOfTwoReservationsReportsOnlyThatOne() {
+        val application = AppHost.application
+        val (_, laterId) = watchReservations(1, 2)
+
+        val transitions = application.geofenceManager.getTransitions().test()
+        GeofenceClient.crossGeofence(application, laterId, GeofenceEvent.GEOFENCE_TRANSITION_ENTER)
+        AppHost.idleUntil { transitions.values().isNotEmpty() }
+        transitions.assertValue(GeofenceManager.GeofenceTransition(laterId, true))
+    }
+
+    @Test
     fun aCancelledReservationsVenueIsNoLongerWatched() {
         val application = AppHost.application
         val geofenceManager = application.geofenceManager
@@ -44,6 +55,26 @@
         application.locationsManager.cancelReservation(reservationId).andThen(geofenceManager.updateGeofences()).blockingAwait()
         assertEquals(emptyList<String>(), GeofenceClient.geofences().map { it.id })
         assertEquals(emptyList<Any>(), geofenceManager.geofences)
+    }
+
+    @Test
+    fun cancellingOneOfTwoReservationsKeepsTheOtherWatched() {
+        val application = AppHost.application
+        val (cancelledId, keptId) = watchReservations(1, 2)
+        assertWatched(cancelledId, keptId)
+
+        application.locationsManager.cancelReservation(cancelledId).andThen(application.geofenceManager.updateGeofences()).blockingAwait()
+        assertWatched(keptId)
+    }
+
+    @Test
+    fun aReservationMadeLaterIsWatchedAlongsideTheEarlierOne() {
+        val earlierId = watchReservationTomorrow()
+        assertWatched(earlierId)
+
+        val laterId = reserve(2)
+        AppHost.application.geofenceManager.updateGeofences().blockingAwait()
+        assertWatched(earlierId, laterId)
     }
 
     @Test
@@ -60,18 +91,29 @@
     }
 
     /** A reservation at Spreeblick Bar tomorrow, whose venue the geofence manager then watches; its id. */
-    private fun watchReservationTomorrow(): String {
+    private fun watchReservationTomorrow(): String = watchReservations(1).single()
+
+    /** One reservation for each of [daysAhead], all of which the geofence manager then watches; their ids in that order. */
+    private fun watchReservations(vararg daysAhead: Long): List<String> {
         val application = AppHost.application
         application.consumerManager.initialize(application).andThen(application.geofenceManager.initialize(application)).blockingAwait()
-        return reserveTomorrow().also { application.geofenceManager.updateGeofences().blockingAwait() }
+        return daysAhead.map { reserve(it) }.also { application.geofenceManager.updateGeofences().blockingAwait() }
     }
 
-    /** A reservation at Spreeblick Bar tomorrow, made as the app makes it; its id. */
-    private fun reserveTomorrow(): String {
+    /** A reservation [daysAhead] days from today, made as the app makes it; its id. */
+    private fun reserve(daysAhead: Long): String {
         val locationsManager = AppHost.application.locationsManager
-        val tomorrow = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val slot = locationsManager.fetchLocationOpenReservationSlots(SPREEBLICK, tomorrow, tomorrow + 86_399_999, 2).blockingGet().first()
+        val day = LocalDate.now().plusDays(daysAhead).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val slot = locationsManager.fetchLocationOpenReservationSlots(SPREEBLICK, day, day + 86_399_999, 2).blockingGet().first()
         return locationsManager.createReservation(SPREEBLICK, CreateReservationRequestData(2, slot, "Grace Hopper", null, null, null)).blockingGet().id
+    }
+
+    /** Checks that the geofencing service and the geofence manager watch exactly these reservations, in any order. */
+    private fun assertWatched(vararg reservationIds: String) {
+        val watched = GeofenceClient.geofences().map { it.id }
+        assertEquals(reservationIds.size, watched.size)
+        assertEquals(reservationIds.toSet(), watched.toSet())
+        assertEquals(reservationIds.toSet(), AppHost.application.geofenceManager.geofences.map { it.id }.toSet())
     }
 
     private companion object {
